An item-click listener set while the city list is already on screen does nothing until the list is loaded again. A newly set listener should take effect straight away, keeping the same cities, so that setup order stops mattering. It is fine if the list returns to its top when the listener changes.

The listener reaches the rows only through the CityAdapter constructor, which updateListData calls while building the adapter. setOnItemClickListener merely stores its argument in the field, so an adapter that is already bound keeps whatever it was given. The class comment states this as a rule for callers: set the listener before showList. Forgetting that rule fails silently, because the list looks right and taps go to the old listener or to none.

I rebuild the adapter when a different listener arrives and an adapter already exists. The constructor is the only way of handing over a listener that this code uses. Whether CityAdapter also has a setter would have to be checked, and I prefer not to depend on one. Calling showList again from the setter is the tempting shortcut, but by the class comment it appends a blank CityData to a non-empty list and finishes the refresh, and neither belongs in a listener change. So the construction, setDataList and setAdapter steps move into a small bindAdapter method that works from listData, and both paths use it.

Take three cities shown with no listener set: the adapter gets null and four items, the last one blank. Setting listener A afterwards changes only the field today, so a tap still has no listener behind it. With the new code a second adapter is built with A over the same four items, and no fifth appears. Replacing A by B later behaves the same way. If the setter runs before any list is shown, adapte is null and only the field changes, as now.

Setting the same listener again must not rebind, since setAdapter probably sends the list back to its top; I compare the references before storing. After an empty result listData is null, and the rebuild passes that null to setDataList just as the first build does. The fragment that constructs this view with its context, refresh layout and recycler view needs no change. A test should pin down a late listener receiving the tap, an unchanged item count, and no new adapter for a repeated listener. Both comments describing the old ordering rule become false, so they have to be replaced.

@@ -2,8 +2,8 @@
  * Shows a city list in a recycler view with pull-down and pull-up both turned off. showList
  * rebuilds the adapter on every call, appends one blank CityData to a non-empty list before
  * binding it, and then finishes the refresh; hasNoResult does the same with null. The item-click
- * listener is handed to the adapter when the adapter is built, so setOnItemClickListener has to be
- * called before showList to take effect.
+ * listener is handed to the adapter when the adapter is built, so setting a different listener
+ * afterwards binds a new adapter over the list that is already bound.
  */
 package com.rental.deta.view.impl;
 
@@ -61,16 +61,20 @@
 		showList(null);
 	}
 
+	// Builds an adapter with the current listener and binds listData as it stands.
+	private void bindAdapter(){
+		adapte = new CityAdapter(context, listener);
+		adapte.setDataList(listData);
+		recyleView.setAdapter(adapte);
+	}
+
 	private void updateListData(List<CityData> rsData){
 		if(adapte == null){
-			// The listener is read here, so a listener set later only reaches the next adapter.
-			adapte = new CityAdapter(context, listener);
 			listData = rsData;
 			// An empty list is bound as null; isEmptyList is false for null, so a null list also
 			// stays null.
 			listData = isEmptyList( rsData) ? null : listData;
-			adapte.setDataList(listData);
-			recyleView.setAdapter(adapte);
+			bindAdapter();
 		}
 		recyleView.setLayoutManager(new LinearLayoutManager(context));
 	}
@@ -92,7 +96,11 @@
 	@Override
 	public void setOnItemClickListener(
 			OnRecycleViewItemClickListener listener) {
+		boolean changed = this.listener != listener;
 		this.listener = listener;
+		if(changed && adapte != null){
+			bindAdapter();
+		}
 		
 	}
 
